The start URL redirect ignores the toggle variant that the current launch fetches if that variant arrives after the redirect is made. getRedirectUrl acts on whatever was stored earlier, so a first launch gets no redirect at all, and a changed variant has no effect until the redirect is next asked for. When a redirect is made while initialization is still running and the toggle then delivers a different variant, the current WebView URL should be set again to match it, at most once per initialization. Everything else, including the immediate redirect from the stored variant, should stay as it is.

initializeUnleash hands a callback to the repository, and that callback only passes a ready client to getVariant, which writes the payload value to the preferences. getRedirectUrl knows nothing of this. It reads the stored variant, picks a URL for it and writes that URL through setCurrentWebViewURL. The two functions meet only in the preferences, and nothing tells the redirect that the value it has just used has become outdated.

TabMainActivity calls both functions. If it does so back to back, as is probably the case, the outcome depends on whether the client becomes ready before the redirect reads the preference. With a network fetch behind the client, the redirect will usually win. The launch then runs on the variant of an earlier launch, or on none.

Take a fresh install where the toggle delivers "lotto". Under the present lines the stored variant is null when getRedirectUrl runs, so no branch matches and the current URL is left alone. The callback then stores "lotto", and nobody looks at it until the next redirect. With the new lines the first step is the same, but the class remembers that it redirected on null. When "lotto" arrives it differs from null, so the Lotto URL, with the app parameters appended, is written as well.

A second case is a stored "ejp" with the toggle now delivering "lotto". Today the EuroJackpot URL is written and stays for this launch. After the change the EuroJackpot URL is still written at once, and the Lotto URL replaces it when the callback comes. If the toggle delivers "ejp" again, the two values are equal and nothing further is written. I compare variants and not URLs on purpose: "standard" depends on the weekday, and an unchanged variant should not cause a second redirect merely because midnight passes in between.

One alternative is to hold getRedirectUrl back until the client is ready. That would take away the immediate redirect that works today, and with a client that never becomes ready there would be no redirect at all. Another is to let the caller pass a function to run when the variant is stored. That moves the decision into the activity, which would have to keep track of what it redirected on, and it makes the view model hold on to something belonging to a screen. Since both halves of the race already live in this class, I prefer to settle it here and keep both public signatures as they are.

The state I need is small. One flag says that an initialization has been started and has not yet answered. The other piece is the redirect made during that time, together with the variant it used. I wrap that variant in a tiny private class, because a plain nullable string cannot tell "no redirect was made" from "a redirect was made and the stored variant was null". The second of these is exactly the first launch, the case that matters most.

The flag has to be set before the repository is called. If the callback runs synchronously, for instance because the client is already up or because a test invokes it directly, the order is then start, answer, redirect. The answer clears the flag, getRedirectUrl reads the fresh value from the preferences, and no correction is pending. Setting the flag after the call would leave the class waiting for an answer that has already come.

The callback probably does not run on the main thread, so the two functions can overlap. Without protection, getRedirectUrl could read the old variant, the callback could store the new one and find no redirect to correct, and only then would getRedirectUrl record itself; the update would be lost again. I therefore put reading the preference and recording the redirect under one lock, and storing the variant and checking for an earlier redirect under the same lock. Asking the client for its variant stays outside the lock, since it touches none of this state.

getVariant changes from storing the value to returning it, so that storing and comparing can happen together. It gives null when the toggle is off or the payload has no value, and in that case the preference is left unchanged, as it is now. A ready answer without a variant still ends the waiting, so the earlier redirect stands. A callback with a client that is not ready changes nothing, and a later ready one can still correct the redirect. A fresh variant that no branch recognises is stored but leaves the current URL as the early redirect set it.

The correction is limited to one per initialization because the remembered redirect is cleared as soon as a ready client answers. I do not want a toggle change in the middle of a session to move the start URL repeatedly. Two things still have to be checked outside this class: whether the screen reads the current URL again once it is loaded, and whether another part of the app may write that URL between the two redirects, since the late one would overwrite it. Building the URL with the app context and the account service may now also happen on the callback's thread, which is probably harmless but deserves a look.

Tests should capture the callback and fire it by hand after getRedirectUrl. They should pin down that stored null followed by "lotto" writes the Lotto URL, that "ejp" followed by "lotto" writes both in that order, that "ejp" followed by "ejp" writes only once, and that a disabled toggle neither stores a variant nor writes a second URL. A further case should fire the callback before getRedirectUrl and expect a single write, and another should fire it twice with different variants and expect only one correction.

@@ -1,9 +1,10 @@
 /*
  * Stores an Unleash feature-toggle variant in shared preferences and later turns that stored
  * variant into the WebView start URL. initializeUnleash saves the variant from the ready callback.
- * getRedirectUrl reads only the preferences, so it acts on whatever variant was saved last,
- * possibly before the current initialization finished. The chosen URL is written back to
- * preferences instead of being returned.
+ * getRedirectUrl reads only the preferences, so it acts on whatever variant was saved last. If the
+ * current initialization is still running at that time and then brings a different variant, the
+ * redirect is made once more for that variant. The chosen URL is written back to preferences
+ * instead of being returned.
  */
 package de.brareza.app.common.ui.other.viewmodel
 
@@ -38,34 +39,61 @@
     private val accountService: AccountService,
 ) : ViewModel() {
 
+    // Wraps the variant so that a redirect made without any stored variant differs from no redirect.
+    private class EarlyRedirect(val variant: String?)
+
+    // Guards the two fields below and the stored variant, because the ready callback may run on
+    // another thread than getRedirectUrl.
+    private val redirectLock = Any()
+
+    // True from the start of an initialization until a ready client has answered.
+    private var isAwaitingVariant = false
+
+    // The latest redirect made while waiting for that answer, or null if there was none.
+    private var earlyRedirect: EarlyRedirect? = null
+
     fun initializeUnleash() {
+        // Set before the repository is called, since the callback may run immediately.
+        synchronized(redirectLock) {
+            isAwaitingVariant = true
+            earlyRedirect = null
+        }
+
         // If the client is not ready in the callback, nothing is stored and any earlier variant
         // stays in preferences.
         unleashRepository.initializeUnleash { unleash ->
             Timber.i("Unleash is ready %s", unleash.isReady())
 
             if (unleash.isReady()) {
-                getVariant(unleash)
+                applyFreshVariant(getVariant(unleash))
             }
         }
     }
 
-    private fun getVariant(unleash: Unleash) {
-        // The preference is updated only when the toggle is enabled and the variant has a payload
-        // value; otherwise it is left unchanged.
-        if (unleash.isEnabled("apps.android.ftmpfunnel")) {
-            unleash.getVariant("apps.android.ftmpfunnel").payload?.value?.let { value ->
-                generalSharedPreferences.setUnleashVariant(value)
-            }
+    private fun getVariant(unleash: Unleash): String? {
+        // Null when the toggle is disabled or the variant has no payload value.
+        if (!unleash.isEnabled("apps.android.ftmpfunnel")) {
+            return null
         }
+        return unleash.getVariant("apps.android.ftmpfunnel").payload?.value
     }
     
     /**
      * Returns nothing; its result goes to setCurrentWebViewURL. A null or unrecognised variant
-     * leaves the current URL untouched.
+     * leaves the current URL untouched. While an initialization is running, the variant used here
+     * is remembered so that a different one arriving later can correct the redirect.
      */
     fun getRedirectUrl() {
-        val unleashVariant = generalSharedPreferences.getUnleashVariant()
+        synchronized(redirectLock) {
+            val storedVariant = generalSharedPreferences.getUnleashVariant()
+            if (isAwaitingVariant) {
+                earlyRedirect = EarlyRedirect(storedVariant)
+            }
+            redirectToVariant(storedVariant)
+        }
+    }
+
+    private fun redirectToVariant(unleashVariant: String?) {
         unleashVariant?.let { Timber.i("Unleash variant %s", it) }
         when (unleashVariant) {
             "ejp" -> {
@@ -86,6 +114,25 @@
         }
     }
 
+    private fun applyFreshVariant(freshVariant: String?) {
+        synchronized(redirectLock) {
+            // Cleared with the first ready answer, so each initialization corrects at most once.
+            val redirect = earlyRedirect
+            isAwaitingVariant = false
+            earlyRedirect = null
+
+            // Without a fresh variant the preference and the earlier redirect are left unchanged.
+            if (freshVariant == null) {
+                return
+            }
+
+            generalSharedPreferences.setUnleashVariant(freshVariant)
+            if (redirect != null && redirect.variant != freshVariant) {
+                redirectToVariant(freshVariant)
+            }
+        }
+    }
+
     private fun isWednesdayOrSaturday(): Boolean {
         // LocalDate.now() uses the device's default time zone, so the weekday follows local time.
         val currentDay = LocalDate.now().dayOfWeek
